The DuerOS login failure page always says the sign-in timed out, whatever actually went wrong, and it always offers the retry button. When the login page itself fails, it passes no profile. Retrying then starts a token request that has no authorization code to exchange, which can only fail again. The caller should be able to pass a specific failure reason, and the page should show it. The timeout text should remain the fallback. Retry should be hidden when there is no profile, so only the way back to login is offered.

Today `initViews` writes `ResourceUtils.getString("dueros_landing_timeout")` into `messageView` unconditionally, and its own comment says so: the message is always the timeout text, whatever caused the failure. The page is reached from two places. The request page passes the session, the profile and the access token info. The login page passes its login info but hands in a null profile and a null access token. In both cases the user reads the same timeout sentence. That is misleading when the failure was something other than a timeout, for example a rejected authorization reported by the server.

The second gap is in the retry path. The secondary button always builds a `DuerosLoginRequestFragment` and gives it `session`, `authCodeInfo` and `accessTokenInfo`. That page then reruns `exchangeCodeForToken`, as the comment in `onClick` says. When `authCodeInfo` is null, which is exactly what the login page hands in, there is probably nothing to exchange. The retry then goes round the failed, request and failed pages without any chance of succeeding. The button is visible and labelled "retry", so the page invites a useless action.

I want both fixes to rest on what the page already knows. For the message, I let the caller supply the text through a new `setFailureMessage` setter, next to the three existing setters. This keeps the page independent of any error model. A caller that has a server description can pass it. A caller that has nothing keeps today's behaviour, because an empty or null message falls back to the timeout string. I prefer this over a set of reason codes mapped to new string resource keys. Those keys would have to exist in every skin, and the page would then decide wording that the caller is in a better position to know.

The message lookup goes into a small `getFailureText` method. It uses `StringUtils.isEmpty`, which the file already uses for the device name. A null or "" `failureMessage` gives `ResourceUtils.getString("dueros_landing_timeout")`, and anything else is returned as is. Both existing callers never call the new setter, so for them the message view shows exactly the same text as now. With a message such as "Authorization was denied", the view shows that sentence instead of the timeout text.

For retry, the condition is whether `authCodeInfo` is non-null. I put that in a `canRetry` method rather than repeating the null check, because two places need it. `initViews` sets `secondaryButton` to `View.GONE` when `canRetry` is false and to `View.VISIBLE` otherwise. I set VISIBLE explicitly instead of relying on the layout default, so the decision reads in one line.

I considered relabelling the secondary button instead of hiding it. However, the primary button already leads to the login page with the "back" label, so a second button doing the same would only confuse. I also considered disabling it. A disabled button still tinted with the `progressColor`/`dividerColor` state list would look like a half-working control. Hiding it is clearer.

The click handling gets its own guard as well. I move the two branches of `onClick` into `openLoginPage` and `retryTokenRequest`, and `retryTokenRequest` falls back to `openLoginPage` when `canRetry` is false. A hidden button cannot be clicked in normal use, so this is not the main protection. It keeps the retry method honest if someone later shows the button again or calls the method directly. Splitting the branches into named methods also makes `onClick` a plain dispatch on the view reference, as `bindListeners` describes. The bodies keep exactly the same calls in the same order: `setLoginInfo` and `setProfile` for the login page, and `setSession`, `setAuthCodeInfo` and `setAccessTokenInfo` for the request page, each followed by `FragmentHelper.replaceFragment` into `session.containerId` with `false`.

While I rework the tail of `initViews`, I move the title logic into `updateTitle`. The current block tests `session.device != null` twice in the same condition. It also nests the `titleView` check inside it, and trails two blank lines. The new method returns early when `session.device` or `titleView` is null. Otherwise it takes `device.name`, falls back to `device.deviceName` when that is empty, and calls `TextUtil.setText(titleView, title, 0)`. The outcomes are the same as now. A name of "" and a deviceName of "Speaker" still give "Speaker", and no device still means no title. The example comment stays with the code it describes.

Edge cases worth thinking through follow. A failure message made only of whitespace is not empty for `StringUtils.isEmpty` as far as I can tell, so it would be shown as is. I leave that to the caller rather than trimming, because trimming would silently change caller text. `failureMessage` is not forwarded to the login or request page. It describes this failure only, and the request page builds a fresh failed page with its own inputs when it fails again. When `authCodeInfo` is non-null but `accessTokenInfo` is null, retry stays available. The request page has always received a possibly null token object, and nothing here says the token info is required.

The visible change for callers is limited to the retry button. The request page always passes its `authCodeInfo`, so its users see the button whenever that profile exists. The login page passes a null profile, so from there the page now shows only the back button. That is the intended difference. The header comment at the top of the class talks about "fixed texts", which is no longer accurate, so I reword it to mention the failure message, the optional reason and the hidden retry button. The field comment on `authCodeInfo` gains a sentence saying that null hides retry. The comment in `initViews` that claims the message is always the timeout text is replaced. The one that describes the button labels and their roles stays true, because the labels and the roles are unchanged.

Nothing in `applyButtonStyles` needs to change. It tints both buttons regardless of visibility, and a hidden button with a tinted background costs nothing. The order in `onCreateView` stays as is. `initViews` still runs before `bindListeners` and `refreshTheme`, and `canRetry` only reads a field that the setters fill before the view is created.

A test should check the following. With no failure message, the message view shows the `dueros_landing_timeout` text. With a non-empty message, that exact text is shown. With a null profile, the secondary button is `View.GONE`. With a profile, it is `View.VISIBLE`. Calling `retryTokenRequest` with a null profile should replace the container with a `DuerosLoginFragment`, not a `DuerosLoginRequestFragment`. Calling it with a profile should still produce the request page, with the same session, profile and token objects passed through.

@@ -1,8 +1,10 @@
 /*
  * Shows the failure page of the DuerOS sign-in and lets the user start login over or repeat the
  * token request. The caller passes session, profile and token data in through the three setters
- * before the view is created. onCreateView then finds the views, sets fixed texts and the device
- * title, wires the two buttons and tints them. Each button builds the next fragment, hands it the
+ * before the view is created, and may pass the reason for the failure through setFailureMessage.
+ * onCreateView then finds the views, sets the button labels, the failure message and the device
+ * title, hides the retry button when there is no profile to retry with, wires the buttons and
+ * tints them. Each button builds the next fragment, hands it the
  * objects this one received and swaps it into session.containerId, so the same data travels around
  * the failed, login and request pages.
  */
@@ -35,7 +37,8 @@
      */
     DuerosLoginInfo session = null;
     /**
-     * Passed unchanged to both the login page and the request page.
+     * Passed unchanged to both the login page and the request page. When it is null there is
+     * nothing to retry, so the retry button is hidden.
      */
     DuerosProfile authCodeInfo = null;
     /**
@@ -43,6 +46,11 @@
      * session and profile.
      */
     AccessTokenInfo accessTokenInfo = null;
+    /**
+     * Text to show instead of the default timeout message, such as an error description the
+     * caller received. When it is empty the timeout text is shown.
+     */
+    String failureMessage = null;
 
     View headerView ;
     TextView titleView ;
@@ -63,6 +71,18 @@
         this.accessTokenInfo = accessTokenInfo;
     }
 
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Retrying repeats the token request, which needs the profile handed in by setAuthCodeInfo.
+     * Without it the page offers only the way back to the login page.
+     */
+    boolean canRetry() {
+        return authCodeInfo != null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -93,29 +113,46 @@
         primaryButton.setText(ResourceUtils.getString("dueros_back"));
         secondaryButton.setText(ResourceUtils.getString("dueros_retry"));
 
-        // The message is always the timeout text, whatever caused the failure.
-        messageView.setText(ResourceUtils.getString("dueros_landing_timeout"));
+        // The message is the reason the caller passed in, or the timeout text when none was given.
+        messageView.setText(getFailureText());
 
         // The header back button is hidden, and bindListeners never gives it a listener.
         backButton.setVisibility(View.GONE);
 
-        // The title prefers device.name and falls back to device.deviceName when that is
-        // empty. With no device, no title is set here.
-        if(session.device != null
-                &&session.device != null){
-
-            String title = session.device.name;
-            // Example: a name of "" and a deviceName of "Speaker" give the title "Speaker".
-            if(StringUtils.isEmpty(title)){
-                title = session.device.deviceName;
-            }
-
-            if(titleView != null){
-                TextUtil.setText(titleView,title, 0);
-            }
-
-
-        }
+        // Retrying needs the profile, so without one only the way back to login is offered.
+        secondaryButton.setVisibility(canRetry() ? View.VISIBLE : View.GONE);
+
+        updateTitle();
+    }
+
+    /**
+     * Returns the text for the message view. A non-empty failureMessage wins, otherwise the
+     * timeout text is used.
+     */
+    String getFailureText()
+    {
+        if(StringUtils.isEmpty(failureMessage)){
+            return ResourceUtils.getString("dueros_landing_timeout");
+        }
+        return failureMessage;
+    }
+
+    /**
+     * Sets the title from the session's device. It prefers device.name and falls back to
+     * device.deviceName when that is empty. With no device, no title is set.
+     */
+    void updateTitle()
+    {
+        if(session.device == null || titleView == null){
+            return;
+        }
+
+        String title = session.device.name;
+        // Example: a name of "" and a deviceName of "Speaker" give the title "Speaker".
+        if(StringUtils.isEmpty(title)){
+            title = session.device.deviceName;
+        }
+        TextUtil.setText(titleView, title, 0);
     }
 
     @Override
@@ -130,24 +167,43 @@
     {
         @Override
         public void onClick(View v) {
-            // Starting over: the login page gets the same session and profile, but not
-            // accessTokenInfo.
             if(v == primaryButton){
-                DuerosLoginFragment loginFragment = new DuerosLoginFragment();
-                loginFragment.setLoginInfo(session);
-                loginFragment.setProfile(authCodeInfo);
-                FragmentHelper.replaceFragment(getActivity(), session.containerId, loginFragment, false);
+                openLoginPage();
             } else if(v== secondaryButton) {
-                // Retry: the request page gets all three objects and runs exchangeCodeForToken
-                // again from onActivityCreated.
-                DuerosLoginRequestFragment requestFragment = new DuerosLoginRequestFragment();
-                requestFragment.setSession(session);
-                requestFragment.setAuthCodeInfo(authCodeInfo);
-                requestFragment.setAccessTokenInfo(accessTokenInfo);
-                FragmentHelper.replaceFragment(getActivity(), session.containerId, requestFragment, false);
+                retryTokenRequest();
             }
         }
     };
+
+    /**
+     * Starting over: the login page gets the same session and profile, but not accessTokenInfo.
+     */
+    void openLoginPage()
+    {
+        DuerosLoginFragment loginFragment = new DuerosLoginFragment();
+        loginFragment.setLoginInfo(session);
+        loginFragment.setProfile(authCodeInfo);
+        FragmentHelper.replaceFragment(getActivity(), session.containerId, loginFragment, false);
+    }
+
+    /**
+     * Retry: the request page gets all three objects and runs exchangeCodeForToken again from
+     * onActivityCreated. Without a profile there is no code to exchange, so the login page is
+     * opened instead.
+     */
+    void retryTokenRequest()
+    {
+        if(!canRetry()){
+            openLoginPage();
+            return;
+        }
+
+        DuerosLoginRequestFragment requestFragment = new DuerosLoginRequestFragment();
+        requestFragment.setSession(session);
+        requestFragment.setAuthCodeInfo(authCodeInfo);
+        requestFragment.setAccessTokenInfo(accessTokenInfo);
+        FragmentHelper.replaceFragment(getActivity(), session.containerId, requestFragment, false);
+    }
 
     @Override
     public void refreshTheme(){
